On the dashboard chart, every series carries a point for each possible day of a month, not for each day the current month has. In a 30-day month the lines run on to an unlabelled zero point after the last day, and February gets several of them. The dashboard should plot exactly the days of the current month. The rules for placing and styling daily figures are also written out four times, once per report, so they can drift apart. They should be stated once, while colours, names, series order and the handling of empty reports stay as they are.

The dashboard draws up to four lines over the current month: revenue, discount, profit and cost. Each starts as a run of zero points from fillEmptyEntries, and the rows of the matching report then overwrite the points for the days they cover. The position of a row comes from allDays, which holds one integer key per day, so the whole chart depends on the zero points and the day keys describing the same month.

They do not always do so. fillEmptyEntries takes its count from getMaximum(Calendar.DAY_OF_MONTH), which is the largest day number the calendar can ever have, 31 for a Gregorian calendar. The day keys stop at the real last day of the current month. In a 31-day month the two agree. In any shorter month every series has points at the end that no key stands behind, that no row can ever reach and that always sit at zero.

Take a 30-day month such as April 2024. allDays has 30 keys, 20240401 to 20240430, at positions 0 to 29. Today each series has 31 entries, at x 0 to 30. The formatter returns an empty string for position 30, because 30 is greater than allDays.size() - 1, which is 29. So the reader sees a nameless extra step after the thirtieth, and a line with a good figure on the last day falls to zero straight after it. With the count taken from allDays there are 30 entries, x 0 to 29, and the last point is the thirtieth itself.

February makes it plainer. With 28 keys the present code still creates 31 entries, so positions 28, 29 and 30 are all phantom days. Afterwards there are 28 entries and none of those three. A 31-day month gives 31 entries both before and after, which means the fault comes and goes with the calendar and is easy to overlook.

The smallest cure would be to swap getMaximum for getActualMaximum inside fillEmptyEntries. I prefer not to, because the method would still ask the clock for its own idea of the month, separately from the code that builds the keys. Two readings of the current date can in principle fall on either side of midnight at a month's end. If the day count is handed in from the size of allDays, the points and the keys cannot disagree at all, and the index found in the keys is always a valid position in the points.

Passing that count means touching all four calls, and that brings up the second weakness. The revenue, discount, profit and cost sections are the same code with other variable names: create a list, fill it with zeros, walk the rows backwards, parse the number, look up the day, set the point, then apply nine styling calls. Only three things differ: the rows, the label string and the line colour. Small differences have already crept in, such as the needless new Double around the parsed discount figure.

So I move that work into one method, buildDailySeries, which takes the rows, the day keys, a string resource id and a colour resource id, and returns the finished LineDataSet. The colours stay tied to their reports: colorPrimary for revenue, colorAccent for discount, blue for profit and red for cost. Circle colours, line width 2, circle radius 3, value text size 7, the number formatter and the vertical highlight are common to all four today and stay common.

I do not fold the single-series chart into the same method. That chart plots the rows it is given, one after another, whereas the dashboard maps rows onto calendar days, so the two share little beyond the point type. Merging them would need switches for behaviour that has nothing to do with this fault, and the non-dashboard chart has no phantom days to cure.

The way rows are read has to survive the move. The loop goes from the last row to the first, so when two rows share a day key, the one nearer the start of the list is written last and wins. If the list holds 20240415 with 250 at index 0 and 20240415 with 100 at index 1, position 14 ends at 250 under the present lines and under the new ones. Turning the loop round would look harmless and quietly change that, so I keep the direction and carry the explanation over to the new method's comment.

Rows from another month also behave as before. A key of 20240331 while April is current is not among the day keys, indexOfValue gives -1 and the row is skipped. A key that is not a number still makes Integer.parseInt throw NumberFormatException, which the existing comment says the handler in show does not catch. I do not alter that here, since it is a separate question of what to display when a report is malformed, and the comment keeps stating it.

Empty reports need care because the sets are now made at the point where they are added. Revenue is added unconditionally, so an empty list still gives a flat zero line, now of the right length. Discount, profit and cost are added only when their lists have rows. Today their sets are built even when empty and then left out; in the new form an empty one is never built. The chart receives the same sets in the same order, revenue, discount, profit, cost, and parsing happens in that order as well.

Several things go with this. The local variables index and set at the top of loadDashboardData lose their purpose once the loops leave the method. The description of fillEmptyEntries, the summary above loadDashboardData and the remark on the axis formatter about an extra 31st zero point would all become false or loose, so I reword them. The bounds check in the formatter itself stays: the axis may probably still ask for a position beyond the last point, and an empty label is the right answer there.

Nothing changes for callers. The report fragment constructs the dialog with its rows, calls setParameters with a period, type and date range, and then calls show; none of those signatures move. The methods I touch or add are private. What a user notices is only that the dashboard lines end on the last day of the month.

A test should pin the number of points to the length of the month. For a key list of 28, 30 and 31 days, each series should have exactly that many entries, with x values from 0 up to one less than the count. Beyond that I would check that a row for the last day lands on the last point, that a row from the previous month leaves every point at zero, that the earlier of two rows for one day wins, and that an empty profit report leaves three series when the other reports have rows. Because the day keys are derived from the current date inside loadDashboardData, such a test is easiest against the new method, which takes the keys as an argument.

@@ -213,14 +213,11 @@
 
 
     /**
-     * Adds one zero point per possible day, using the calendar's largest possible day of month
-     * rather than the current month's length, so a Gregorian calendar gives 31 points. In a 30-day
-     * month the last point has no day key, and its axis label is empty.
-     */
-    private void fillEmptyEntries(ArrayList<Entry> list) {
-        int maxDay = Calendar.getInstance().getMaximum(Calendar.DAY_OF_MONTH);
-
-        for (int i = 0; i < maxDay; i++)
+     * Adds one zero point per day, at the x values 0 to dayCount - 1. The caller passes the number
+     * of day keys, so that every point has a key and an axis label.
+     */
+    private void fillEmptyEntries(ArrayList<Entry> list, int dayCount) {
+        for (int i = 0; i < dayCount; i++)
             list.add(new Entry(i, 0f));
     }
 
@@ -298,8 +295,8 @@
     }
 
     /**
-     * Builds one zero-filled daily series per report and overwrites the points for the days each
-     * report covers.
+     * Fetches the four reports and plots them as daily series with one point for each day of the
+     * current month.
      */
     private void loadDashboardData() throws ParseException {
 
@@ -313,8 +310,6 @@
         // Cost is filtered by user only, while the other three reports also take customer and
         // category.
         ArrayList<General2TxtFieldObject> cost = reportService.getCostReport(startDate, endDate, period, userId);
-        Integer index;
-        LineDataSet set;
 
         String labelText = activity.getResources().getString(R.string.dashboard);
 
@@ -335,21 +330,57 @@
         }
 
 
-        // THE REVENUE PART ***************************************
-        ArrayList<Entry> revenueEntries = new ArrayList<>();
-        fillEmptyEntries(revenueEntries);
-
-        // Rows are read from last to first, so when two rows share a day key, the row nearer the
-        // start of the list is written last and wins. Rows outside the current month get -1 and
-        // are skipped. A non-numeric f1 makes Integer.parseInt throw NumberFormatException, which
-        // the ParseException handler in show does not catch.
-        for (int i = revenue.size() - 1; i >= 0; i--) {
-            Double d = NumberFormatUtils.parseNumber(revenue.get(i).f2);
-            index = indexOfValue(Integer.parseInt(revenue.get(i).f1), allDays);
-            if (index != -1) revenueEntries.set(index, new Entry(index, d.floatValue()));
-        }
-        set = new LineDataSet(revenueEntries, activity.getResources().getString(R.string.revenue));
-        set.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+
+        // Revenue is always added, even with no rows, and then plots as a flat zero line.
+        dataSets.add(buildDailySeries(revenue, allDays, R.string.revenue, R.color.colorPrimary));
+        if (discount.size() > 0)
+            dataSets.add(buildDailySeries(discount, allDays, R.string.discount, R.color.colorAccent));
+        if (profit.size() > 0)
+            dataSets.add(buildDailySeries(profit, allDays, R.string.profit, R.color.blue));
+        if (cost.size() > 0)
+            dataSets.add(buildDailySeries(cost, allDays, R.string.cost, R.color.red));
+
+        LineData lineData = new LineData(dataSets);
+
+        AxisBase xAxis = chart.getXAxis();
+
+        // Labels each position with its day key from allDays. Every plotted point has one; an axis
+        // position past the month's last day shows nothing.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int pos = (int) value;
+                if (pos > allDays.size() - 1) return "";
+                else return DateUtils.formatDayMonth(allDays.get(pos));
+            }
+        });
+
+        chart.getAxisLeft().setValueFormatter(new NumberValueFormatter());
+        chart.setData(lineData);
+        chart.invalidate();
+    }
+
+    /**
+     * Builds the styled series of one report: one point per key in allDays, zero on days without a
+     * row. Rows are read from last to first, so when two rows share a day key, the row nearer the
+     * start of the list is written last and wins. Rows outside the current month get -1 and are
+     * skipped. A non-numeric f1 makes Integer.parseInt throw NumberFormatException, which the
+     * ParseException handler in show does not catch.
+     */
+    private LineDataSet buildDailySeries(ArrayList<General2TxtFieldObject> rows, ArrayList<Integer> allDays,
+                                         int labelId, int colorId) throws ParseException {
+        ArrayList<Entry> points = new ArrayList<>();
+        fillEmptyEntries(points, allDays.size());
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Double d = NumberFormatUtils.parseNumber(rows.get(i).f2);
+            int index = indexOfValue(Integer.parseInt(rows.get(i).f1), allDays);
+            if (index != -1) points.set(index, new Entry(index, d.floatValue()));
+        }
+
+        LineDataSet set = new LineDataSet(points, activity.getResources().getString(labelId));
+        set.setColor(ContextCompat.getColor(activity, colorId));
         set.setCircleColorHole(ContextCompat.getColor(activity, R.color.colorAccent));
         set.setCircleColor(ContextCompat.getColor(activity, R.color.colorAccent));
         set.setLineWidth(2f);
@@ -358,98 +389,7 @@
         set.setValueTextSize(7);
         set.setValueFormatter(new NumberValueFormatter());
         set.setDrawVerticalHighlightIndicator(true);
-
-        // THE DISCOUNT PART ***************************************
-        ArrayList<Entry> discountEntries = new ArrayList<>();
-        fillEmptyEntries(discountEntries);
-        // Discount points use the same day lookup and overwrite rule as revenue.
-        for (int i = discount.size() - 1; i >= 0; i--) {
-            Double d = new Double(NumberFormatUtils.parseNumber(discount.get(i).f2));
-            index = indexOfValue(Integer.parseInt(discount.get(i).f1), allDays);
-            if (index != -1) discountEntries.set(index, new Entry(index, d.floatValue()));
-        }
-        LineDataSet set2 = new LineDataSet(discountEntries, activity.getResources().getString(R.string.discount));
-        set2.setColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        set2.setCircleColorHole(ContextCompat.getColor(activity, R.color.colorAccent));
-        set2.setCircleColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        set2.setLineWidth(2f);
-        set2.setCircleRadius(3f);
-        set2.setDrawCircleHole(true);
-        set2.setValueTextSize(7);
-        set2.setValueFormatter(new NumberValueFormatter());
-        set2.setDrawVerticalHighlightIndicator(true);
-
-        // THE PROFIT PART ***************************************
-        //check if profit records are available
-
-        ArrayList<Entry> profitEntries = new ArrayList<>();
-        fillEmptyEntries(profitEntries);
-
-        // Profit points use the same day lookup as revenue.
-        for (int i = profit.size() - 1; i >= 0; i--) {
-            Double d = NumberFormatUtils.parseNumber(profit.get(i).f2);
-            index = indexOfValue(Integer.parseInt(profit.get(i).f1), allDays);
-            if (index != -1) profitEntries.set(index, new Entry(index, d.floatValue()));
-        }
-        LineDataSet set3 = new LineDataSet(profitEntries, activity.getResources().getString(R.string.profit));
-        set3.setColor(ContextCompat.getColor(activity, R.color.blue));
-        set3.setCircleColorHole(ContextCompat.getColor(activity, R.color.colorAccent));
-        set3.setCircleColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        set3.setLineWidth(2f);
-        set3.setCircleRadius(3f);
-        set3.setDrawCircleHole(true);
-        set3.setValueTextSize(7);
-        set3.setValueFormatter(new NumberValueFormatter());
-        set3.setDrawVerticalHighlightIndicator(true);
-
-
-        // THE COST PART ****************************************
-
-        ArrayList<Entry> costEntries = new ArrayList<>();
-        fillEmptyEntries(costEntries);
-        // Cost points use the same day lookup as revenue.
-        for (int i = cost.size() - 1; i >= 0; i--) {
-            Double d = NumberFormatUtils.parseNumber(cost.get(i).f2);
-            index = indexOfValue(Integer.parseInt(cost.get(i).f1), allDays);
-            if (index != -1) costEntries.set(index, new Entry(index, d.floatValue()));
-        }
-        LineDataSet set4 = new LineDataSet(costEntries, activity.getResources().getString(R.string.cost));
-        set4.setColor(ContextCompat.getColor(activity, R.color.red));
-        set4.setCircleColorHole(ContextCompat.getColor(activity, R.color.colorAccent));
-        set4.setCircleColor(ContextCompat.getColor(activity, R.color.colorAccent));
-        set4.setLineWidth(2f);
-        set4.setCircleRadius(3f);
-        set4.setDrawCircleHole(true);
-        set4.setValueTextSize(7);
-        set4.setValueFormatter(new NumberValueFormatter());
-        set4.setDrawVerticalHighlightIndicator(true);
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        // Revenue is always added, even with no rows, and then plots as a flat zero line.
-        dataSets.add(set);
-        if (discount.size() > 0) dataSets.add(set2);
-        if (profit.size() > 0) dataSets.add(set3);
-        if (cost.size() > 0) dataSets.add(set4);
-
-        LineData lineData = new LineData(dataSets);
-
-        AxisBase xAxis = chart.getXAxis();
-
-        // Labels each position with its day key from allDays; positions past the month's last day,
-        // such as the extra 31st zero point in a shorter month, show nothing.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int pos = (int) value;
-                if (pos > allDays.size() - 1) return "";
-                else return DateUtils.formatDayMonth(allDays.get(pos));
-            }
-        });
-
-        chart.getAxisLeft().setValueFormatter(new NumberValueFormatter());
-        chart.setData(lineData);
-        chart.invalidate();
+        return set;
     }
 
     /**
